When a patient moves quickly between days on the outpatient calendar, the doctor list can end up showing the wrong day. A slow reply or error for an earlier day is still applied after a later day has been picked. A failed load for a new day also leaves the previous day's doctors under the error. Only replies and errors for the day last asked for should reach the screen, and a failure should not leave another day's doctors listed. A failed retry of the day already listed should keep its rows.

Every request made through loadDoctors carries a day as text, but its outcome forgets which day it was for. The next callback passes whatever list arrives straight to showDoctors, and error passes its message and glanceList straight to the list's error view. Neither looks at time, and all requests share one glanceList. The screen therefore reflects the reply that arrived last, not the day that was asked for last, and nothing in the rows themselves tells the patient that the two have drifted apart.

Take a patient who picks 2024-05-06 and then 2024-05-07, with the second reply arriving first. At present the rows for 2024-05-07 are shown, then the late reply for 2024-05-06 replaces them, so the calendar points at one day and the doctors belong to another. If the late outcome is a failure instead, its message is raised over a list that loaded properly. With the day checked on arrival, the outcome for 2024-05-06 no longer matches the last requested day, so both callbacks return at once and the rows for 2024-05-07 stay.

The failure path has a second form of the same fault, and it needs no race. Suppose 2024-05-06 has loaded three doctors, and the patient then picks 2024-05-07 and that request fails. Today the three doctors remain in glanceList and are handed to showError along with the message, so they sit under a day they were never returned for. What is wanted is an empty list with the error. If 2024-05-06 itself is asked for again and fails, the three rows do belong to that day, and keeping them is still right.

Telling those two failures apart takes two facts: the day last asked for, and the day whose reply last filled the list. I keep them as two strings in the same form as time. The first is set at the top of loadDoctors, the second only after showDoctors has applied a reply. One value cannot serve both purposes, because between a request and its reply the list still holds the earlier day's rows.

I set the requested day before the Hospital lookup. The lookup may find nothing in the cache, in which case no request goes out, but the patient has still moved to another day and an older reply should not be taken as belonging to it. The parameter becomes final so that the anonymous observer can hold on to it under older language levels; callers pass the same string as before.

Cancelling the earlier request is the obvious alternative. It would save some work, but it depends on how the shared observer behaves when it is cut off midway, for example whether it tidies up any loading indicator, and that would have to be checked. It would also do nothing for the failed load of a new day. Comparing days leaves each request's lifecycle alone and covers both cases. Two requests for the same day may both be applied, which is harmless since either answer belongs on the screen.

The edge cases are small. On the very first load no day has been listed yet, so a failure clears a list that is already empty and refreshes the adapter before showError runs; showError then gets an empty list, just as it does now. An empty reply still counts as a listing for its day. While a new day is loading, the old rows stay until its outcome arrives, as they do today. The header comment and the comment in error both describe the old behaviour and have to be reworded.

A test should hold two replies and release them in reverse order, checking that the rows match the later day, and then do the same with a late error, checking that no error is shown. It should also fail a new day after a successful one and expect no rows, and fail a repeat of the listed day and expect its rows to remain.

@@ -2,9 +2,10 @@
  * Lists the hospital's outpatient doctors for a day picked on a calendar, starting with today.
  * Each time the selected day changes (picking a date, the title bar option or the list's retry),
  * startDate and endDate are set to the start of that day and of the next day, and the list is
- * requested for startDate formatted as yyyy-MM-dd. Replies update one shared list: empty replies
- * clear it, and non-empty ones are merged with DiffUtil so only changed rows animate. Errors go to
- * the list's own error view.
+ * requested for startDate formatted as yyyy-MM-dd. Replies and errors for any day other than the
+ * last one asked for are ignored. Replies update one shared list: empty replies clear it, and
+ * non-empty ones are merged with DiffUtil so only changed rows animate. Errors go to the list's own
+ * error view, and rows that belong to another day are removed first.
  */
 package com.obdavia.hospital.patient.ui.hospital;
 
@@ -46,6 +47,14 @@
     private long endDate;
     private List<GlanceBean> glanceList;
     private GlanceAdapter adapter;
+    /**
+     * Day last passed to loadDoctors, as yyyy-MM-dd; replies for any other day are out of date.
+     */
+    private String requestedDay;
+    /**
+     * Day whose reply last filled glanceList, as yyyy-MM-dd; null until a reply has been shown.
+     */
+    private String listedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,9 @@
         loadDoctors(dateFormat.format(new Date(startDate)));
     }
 
-    private void loadDoctors(String time) {
+    private void loadDoctors(final String time) {
+        // Set before anything can return, so a reply for an earlier day is dropped from here on.
+        requestedDay = time;
         // Nothing is requested while no Hospital is in the cache. The day is sent in
         // yyyy-MM-dd form.
         Hospital hospital = mCacheUtils.getModel(Hospital.class);
@@ -164,13 +175,25 @@
 
                     @Override
                     public void next(List<GlanceBean> bean) {
+                        if (!time.equals(requestedDay)) {
+                            return;
+                        }
                         showDoctors(bean);
+                        listedDay = time;
                     }
 
                     @Override
                     public void error(String error) {
+                        if (!time.equals(requestedDay)) {
+                            return;
+                        }
+                        // Rows of another day must not stay under the day that failed to load.
+                        if (!time.equals(listedDay)) {
+                            glanceList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // The current list is passed with the message, so the error view is shown
-                        // together with whatever rows are already loaded.
+                        // together with any rows already loaded for this same day.
                         mBinding.recyclerView.showError(error,glanceList);
                     }
 
